The login-history dropdown goes stale and grows without bound. A user already in the history keeps the password and avatar from their first login, even after they change the password, so picking them from the dropdown fills in old credentials. New accounts are always appended at the end, so the most recent account is at the bottom and the list never shrinks. Only car users with a channel are recorded, so 4S users never get a suggestion. One stored entry with no username, or a history that cannot be read, breaks the flow.

The history should list the most recent login first, carry each account's latest password and avatar, keep only a few entries, and include 4S users. A damaged or partial history should never stop a login from completing.

Today the login history is a preference string holding an object whose "elements" array has username, password and avatar entries. saveHistory rebuilds that array on every successful car-user login. It copies each stored entry unchanged and appends the current account only when no stored entry has the same username. The consequence is spelled out in its own javadoc: an existing entry keeps its old password and avatar, and history [a, b] after a login as b stays [a, b]. If b changed their password since the first login, the dropdown hands back the old one. New accounts go to the end, so after a few logins the account used last sits at the bottom of the dropdown, and nothing ever removes an entry.

There are two robustness problems in the same code. First, the loop calls vo.getUsername().equals(username). A stored entry without a username makes that throw, and saveHistory runs inside the try in requestListener.success before direct(isLoginFlag). The exception is caught by the generic catch, only logged, and the user stays on the login screen even though the server accepted the credentials. Second, when a stored value exists but getHistoryArr returns "", saveHistory returns without saving. A broken history is then never repaired by logging in. It only gets reset in initAutoComplete, and only when the string lacks "elements" entirely. If "elements" is present but is not an array of objects, the Gson conversion would probably throw, and that again happens in both places, including inside the login callback.

The last gap is coverage. The comment in the car branch says history is written only for car users that have a channelId. The HC_4S_USER branch saves userId and agentId and opens ActivityMain, but it never records the account. 4S users log in on this same screen and get no suggestions.

I want one place that turns the stored string into a clean list, so that saveHistory and initAutoComplete stop duplicating the getHistoryArr-plus-Gson sequence. That place is a new private loadHistory. It returns an empty ArrayList when the string is blank, when getHistoryArr yields "", or when the conversion throws. Any exception is logged in the same "method() Exception: " style the file already uses. It also drops null entries and entries whose username is blank. Both callers then work on a list that is never null and whose usernames are never blank, and the NPE path in saveHistory disappears.

I also considered keeping the stored order and only patching the password of the matching entry in place. That fixes the stale password but not the ordering, and a dropdown sorted oldest-first is the less useful one. Putting the current login first is simpler to reason about. Build the current entry from the username and password fields, which still hold the values doLogin submitted, plus the avatar argument. Then append the stored entries in their stored order, skipping any entry whose username equals the current one, and stop when the array reaches MAX_HISTORY. I pick 5 for that limit, a small number that fits a dropdown comfortably. It is a private static final int, so nothing outside the file depends on it.

The stored format does not change. The value is still an object with an "elements" array of objects carrying "username", "password" and "avatar", written through GsonUtil.convertObjectToJsonString. Existing histories written oldest-first read back fine. Only the order in which entries are written changes. During the transition, the first new save puts the current account first and leaves the older entries behind it in their previous oldest-first order. From then on every save puts the current account first and keeps the other entries in their stored order, so those older entries stay oldest-first among themselves until they log in again or are cut.

For 4S users, saveHistory is called after userId and agentId are saved and before startActivity. The avatar is head_path when the body has it, otherwise "", which mirrors the car branch. body.getString("head_path") sits behind body.has, so this cannot throw on a body without the key. saveHistory itself no longer throws on bad stored data, so the 4S path to ActivityMain cannot be cut short by the history. The car-branch comment that says "only for car users that have a channelId" becomes false, so I rewrite it to name both cases.

In initAutoComplete I keep the early reset. If the string is blank or lacks "elements", it is still overwritten with "" and the method returns. The getHistoryArr and conversion lines are replaced by a call to loadHistory, with an early return when the list is empty. That covers the old blank-historyArr return and the new cases of unreadable data and entries with no username. The adapter, threshold, click listener and item listener stay as they are. The dropdown now simply receives the list newest-first, with every entry carrying a username.

The javadoc on saveHistory has to be rewritten because every example in it changes. So does the sentence "When a stored value exists but yields no "elements" text, nothing is saved". Under the new code such a value is replaced by a history holding only the current login. getHistoryArr's javadoc says both callers treat "" as having no history. After the change its only caller is loadHistory, so I mend that sentence as well. The import of java.util.ArrayList is the one new import.

Take stored history [a, b], each with password "p1", and a login as b with password "p2" and avatar "x". Today the result is still [a/p1, b/p1], b keeps its old password, and nothing new is stored. Under the new lines the result is [b/p2/x, a/p1], and selecting b in the dropdown fills "p2". A login as c on the same history today gives [a, b, c]. It now gives [c, a, b].

Now take five stored entries [a, b, c, d, e] and a login as f. Today that gives six entries with f last. Under the new code the current entry goes in first, then a through d are appended until array.size() reaches 5, so the result is [f, a, b, c, d] and e is dropped. With the same five entries and a login as c, the new result is [c, a, b, d, e]. The skipped duplicate frees a slot, so nothing is lost.

For edge cases, a stored entry with a null username used to throw inside success and block navigation. loadHistory now skips it, and the login proceeds to direct or ActivityMain. A stored value of {"elements":"oops"} passes the "elements" check in initAutoComplete. getHistoryArr returns "oops", the conversion probably throws, and loadHistory catches that and returns an empty list. The dropdown is then not set up, and the next successful login overwrites the value with a valid history. Avatars stored as null in old entries are copied through addProperty as before. The username field is never blank when saveHistory runs, because doLogin only posts after the blank check, so username.equals(vo.getUsername()) is safe even when the stored name differs.

A test should pin down the following. Re-login as an existing account moves it to the front and stores the new password and avatar. A new account lands first. The list is cut at five. An entry without a username neither breaks the login nor appears in the dropdown. A 4S login records history with an empty avatar when head_path is absent. An unreadable stored value is replaced on the next successful login. The existing test that reopens the activity still works unchanged, since no public name or stored key moves.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,8 @@
 public class ActivityLogin extends Container implements View.OnClickListener {
 
 	private final String TAG = "ActivityLogin";
+	// Most entries kept in the login history, which is stored newest first.
+	private static final int MAX_HISTORY = 5;
 	private String username, password;
 	private EditText et_password;
 	private AutoCompleteTextView atv_userName;
@@ -188,9 +191,9 @@
 							if (body.has("head_path")) {
 								UtilPreference.saveString(mContext, "head_path",
 										body.getString("head_path"));
-								// History is written only for car users that have a channelId.
-								// head_path is used as the avatar, and an empty string is stored
-								// when it is absent.
+								// History is written for car users that have a channelId and for
+								// 4S users. head_path is used as the avatar, and an empty string
+								// is stored when it is absent.
 								saveHistory(body.getString("head_path"));
 							} else {
 								saveHistory("");
@@ -218,6 +221,8 @@
 								body.getString("userId"));
 						UtilPreference.saveString(mContext, "agentId",
 								body.getString("agentId"));
+						// 4S users are recorded too, so the dropdown offers them next time.
+						saveHistory(body.has("head_path") ? body.getString("head_path") : "");
 						Intent intent = new Intent(ActivityLogin.this,
 								ActivityMain.class);
 						startActivity(intent);
@@ -275,13 +280,12 @@
 			UtilPreference.saveString(mContext, "login_history", "");
 			return;
 		}
-		String historyArr = getHistoryArr(loginhistory);
-		if(StringUtil.isBlank(historyArr)){
+		// Entries are stored newest first, so the dropdown lists the most recent account at the
+		// top. Unreadable data and entries without a username give no suggestions.
+		final List<LoginHistoryVO> list = loadHistory(loginhistory);
+		if(list.isEmpty()){
 			return;
 		}
-		// Deserialises the "elements" array string returned by getHistoryArr into LoginHistoryVO
-		// items for the adapter.
-		final List<LoginHistoryVO> list = (List<LoginHistoryVO>) GsonUtil.getInstance().convertJsonStringToList(historyArr, new TypeToken<List<LoginHistoryVO>>() {}.getType());
 		AdapterLoginHistory adapter = new AdapterLoginHistory(mContext,R.layout.item_login_history, list);
 		auto.setAdapter(adapter);
 		auto.setThreshold(1);
@@ -309,11 +313,12 @@
 	}
 
 	/**
-	 * Rebuilds the whole history array. Each stored entry is copied unchanged, and the current
-	 * username is appended only when no entry has the same username, so an existing entry keeps
-	 * its old password and avatar. For example, history [a, b] with a login as b stays [a, b], and
-	 * a login as c gives [a, b, c]. When a stored value exists but yields no "elements" text,
-	 * nothing is saved.
+	 * Rebuilds the whole history array with the current login first. Its entry carries the
+	 * password and avatar of this login, an older entry with the same username is dropped, the
+	 * other entries follow in their stored order, and the list is cut to MAX_HISTORY entries.
+	 * Entries without a username are dropped. For example, history [a, b] with a login as b
+	 * gives [b, a], and a login as c gives [c, a, b]. A stored value that cannot be read is
+	 * replaced by a history holding only the current login.
 	 */
 	private void saveHistory(String avatar) {
 		String loginhistory = UtilPreference
@@ -321,35 +326,22 @@
 		// The history holds stored passwords, so only its presence is logged
 		Log.i(TAG, "本次登录前已经登录过的账号：" + !StringUtil.isBlank(loginhistory));
 		JsonArray array = new JsonArray();
-		if(!StringUtil.isBlank(loginhistory)){
-			String historyArr = getHistoryArr(loginhistory);
-			if(StringUtil.isBlank(historyArr)){
-				return;
-			}
-			List<LoginHistoryVO> list = (List<LoginHistoryVO>) GsonUtil.getInstance().convertJsonStringToList(historyArr, new TypeToken<List<LoginHistoryVO>>() {}.getType());
-			boolean ishas = false;
-			for(LoginHistoryVO vo : list){
-				JsonObject json = new JsonObject();
-				json.addProperty("username", vo.getUsername());
-				json.addProperty("password", vo.getPassword());
-				json.addProperty("avatar", vo.getAvatar());
-				array.add(json);
-				if(vo.getUsername().equals(username)){
-					ishas = true;
-				}
-			}
-			if(!ishas){
-				JsonObject json = new JsonObject();
-				json.addProperty("username", username);
-				json.addProperty("password", password);
-				json.addProperty("avatar", avatar);
-				array.add(json);
-			}
-		}else{
+		JsonObject current = new JsonObject();
+		current.addProperty("username", username);
+		current.addProperty("password", password);
+		current.addProperty("avatar", avatar);
+		array.add(current);
+		for(LoginHistoryVO vo : loadHistory(loginhistory)){
+			if(array.size() >= MAX_HISTORY){
+				break;
+			}
+			if(username.equals(vo.getUsername())){
+				continue;
+			}
 			JsonObject json = new JsonObject();
-			json.addProperty("username", username);
-			json.addProperty("password", password);
-			json.addProperty("avatar", avatar);
+			json.addProperty("username", vo.getUsername());
+			json.addProperty("password", vo.getPassword());
+			json.addProperty("avatar", vo.getAvatar());
 			array.add(json);
 		}
 		// Wraps the array under "elements", the key that initAutoComplete and getHistoryArr look
@@ -360,8 +352,37 @@
 				GsonUtil.getInstance().convertObjectToJsonString(history));
 	}
 	/**
+	 * Reads the stored history into a list in stored order, newest first. An empty list comes
+	 * back when nothing is stored or the value cannot be read, and entries without a username
+	 * are skipped.
+	 */
+	private List<LoginHistoryVO> loadHistory(String loginhistory) {
+		List<LoginHistoryVO> result = new ArrayList<LoginHistoryVO>();
+		if(StringUtil.isBlank(loginhistory)){
+			return result;
+		}
+		String historyArr = getHistoryArr(loginhistory);
+		if(StringUtil.isBlank(historyArr)){
+			return result;
+		}
+		try {
+			List<LoginHistoryVO> list = (List<LoginHistoryVO>) GsonUtil.getInstance().convertJsonStringToList(historyArr, new TypeToken<List<LoginHistoryVO>>() {}.getType());
+			if(list != null){
+				for(LoginHistoryVO vo : list){
+					if(vo != null && !StringUtil.isBlank(vo.getUsername())){
+						result.add(vo);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "loadHistory() Exception: " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the raw "elements" value as text, or "" when the input is not valid JSON or lacks
-	 * the key. Both callers treat "" as having no history.
+	 * the key. loadHistory treats "" as having no history.
 	 */
 	private String getHistoryArr(String loginhistory) {
 		String historyArr = "";
